Scoring a repository stream against a comma-delimited file always writes whatever outputs the stream's own score task lists, or the defaults when it lists none. Someone who needs only a few columns, or others than the stream's author picked, has to change the stream first. Let the code that creates the request name the outputs to be written, for that run only. Named outputs win over the stream's selection, keep the given order, and a repeated name counts once. An empty name is refused when the request is created. Requests that name nothing must behave exactly as today.

The request takes an input path, an output path, a stream reference and a job manager, and nothing else. Which columns end up in the output file is therefore decided entirely by the stream. If its score task lists outputs, those are used. If the list is empty, the defaults are filled in. The code that creates the request has no say in either case, although it already decides where the results go.

The decision sits in one condition, `scoreTask.getSelectedOutput().isEmpty()`. When it is true, the code fills in the defaults, writes the task back into the workspace and rebuilds the batch deployment branch. When it is false, the stream is left alone. A caller's choice has to enter here, because it must override both outcomes: it replaces a saved selection and it replaces the defaults.

Changing the selection on the task alone is not enough. The default path shows that a new selection goes together with `app.getTasks().setScore(scoreTask)` and `streamHelper.setBatchDeploymentBranch(app)`. Probably the branch is what actually produces the columns, so a task that names one set of outputs beside a branch built for another set would be inconsistent. Named outputs therefore have to go through the same rebuild, even when the stream's task already has a selection of its own.

I want the names to arrive at construction, as the paths, the stream reference and the job manager do. A setter would make the request changeable between creation and `invoke`, while the constructor inputs are held in final fields. So I add a second constructor that takes a `Collection<String>`, and the existing four-argument one passes an empty collection to it. The service implementation creates this request with the four-argument form and then returns `getResultJobId()`, so that call keeps compiling and gets the same result.

An empty collection means that the caller expresses no wish. The new condition is `!requestedOutputs.isEmpty() || scoreTask.getSelectedOutput().isEmpty()`, and with nothing requested its first half is false. What remains is exactly today's test, so a stream with a saved selection is still left as it is and a stream without one still gets the defaults.

Take a stream whose score task lists only `Segment`, and a caller who wants `Risk Score` and `Decision`. Under the present lines the caller cannot say so. `isEmpty()` is false, the block is skipped and the job is submitted with `Segment`. Under the new lines a request created with those two names makes the condition true, the selection becomes `Risk Score` followed by `Decision`, and the branch is rebuilt from the workspace holding that task.

Now take a stream whose task lists nothing, used through the four-argument constructor. Today the primary data set becomes the source, the default names become the selection, and the branch is rebuilt. In the new code `applyOutputs` sees no requested names and calls `addDefaultScoreTaskSettings` with `streamHelper.getModelDetail()`, which still sets the source first and asks for the defaults second. The steps and their order are the same. I keep that method separate instead of folding both cases into one, so that the order is preserved without having to argue about it.

The source data set name needs some care. The default path sets it to the primary data set because it deals with a task without a selection, possibly a brand new one. A task that does have a selection keeps its own source today. When the caller names outputs, both kinds of task can arrive, so `addRequestedOutputs` sets the primary data set only if the task's selection is still empty, and it checks that before replacing the selection. Setting it always would silently redirect a task that its author had pointed elsewhere, while never setting it would leave a new task without a source.

The collection is copied when the request is created. Otherwise a caller that reuses or clears its list before `invoke` would change what is scored. A `LinkedHashSet` fits, because it keeps the order in which names first appear and drops repetitions. With `Risk Score`, `Decision`, `Risk Score` the copy holds `Risk Score` and `Decision`. Two selected outputs of the same name could at best give a duplicated column in the file.

A name that is null or consists only of whitespace cannot denote an output, and left alone it would only surface somewhere inside the branch building or the job. I refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made and before any stream is opened. Names that pass are used exactly as given. I do not trim them, since an output name with surrounding spaces may be unusual but is not mine to correct.

I do consider checking each name against what the stream can produce. The only list of names at hand is `Applications.getDefaultSelectedOutputs`, and that gives the defaults, which are probably a subset of what is available. Rejecting everything outside it would forbid the very outputs a caller is most likely to ask for by name. What `setBatchDeploymentBranch` does with a name it does not know still has to be checked; I leave that judgement to it and say so in the constructor's comment, without promising a validation that does not happen.

The stream work moves into `applyOutputs`, because the method around it already handles the tables, the data set and the job. It declares `PredictiveServerException` and `ModelingException` next to `ADMException`, so stream and cache failures still reach the catch clauses they reach now. The `finally` that removes isolated nodes moves along with the rebuild, so it still runs when building the branch fails. Turning names into `TypeSelectedOutput` objects is needed by both paths and becomes a small helper, `createSelectedOutputs`.

The choice applies to the opened copy of the stream only. The code writes the task into the workspace object and rebuilds the branch on the stream taken from the cache, and nothing in these steps saves back to the repository. That is the same reach the default path has today, and it is what makes the choice hold for one run. The comment at the head of the file describes the old two-way rule and the one on the class does not mention any rule, so they have to state the new order: caller, then stream, then defaults.

Tests should pin the three-way order with a mocked job manager, reading the `TypeScoreTask` out of the submitted parameter map. One case names outputs over a saved selection and expects those names in order, the source data set untouched and the branch rebuilt. One names outputs on a task with no selection and expects the primary data set as source. Two go through the old constructor, with and without a saved selection, and expect today's behaviour, including no rebuild in the first. The last ones cover a repeated name, a blank name, and a list changed after the request is created.

@@ -3,7 +3,8 @@
  * results to a comma-delimited output file. scoreModel opens the stream into the cache with
  * OpenStreamRequest, reads its workspace with GetWorkspaceRequest, and builds a data set from the
  * input file's attributes. It then takes the workspace's score task, or a new one, points it at
- * the output table in overwrite mode, and fills in default outputs when none are selected. The
+ * the output table in overwrite mode, and settles which outputs are written: the ones named by the
+ * caller, else the ones the task already selects, else the defaults. The
  * score task, the task input and a null token go into a parameter map for the job manager, and the
  * ID it returns is kept for getResultJobId.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,10 @@
 /**
  * A request for scoring a stream from the repository with a comma-delimited
  * input file; the output is written to a comma-delimited file.
+ * <p>
+ * The caller may name the outputs to be written. Without such names the outputs
+ * selected in the stream's score task are used, and the default outputs if the
+ * score task selects none.
  * 
  */
 @Copyright("\r\n\r\n" + 
@@ -74,6 +81,11 @@
      * Receives the final submission; the cache's task manager is not called directly here.
      */
     private final JobManager jobMgr;
+    /**
+     * Names of the outputs the caller wants in the output file, without repetitions and in the
+     * order given. Empty if the caller leaves the choice to the stream.
+     */
+    private final Collection<String> requestedOutputs;
     
     /** State of the service */
     private ModelingServiceState state;
@@ -81,7 +93,8 @@
     private JobId resultJobId;
 
     /** 
-     * Create the modeling service request
+     * Create the modeling service request; the outputs are the ones selected in the stream, or the
+     * default outputs if none are selected there
      * @param fileInputFilePath
      * @param fileOutputFilePath
      * @param modelerStream
@@ -89,10 +102,42 @@
      */
     public ScoreRepositoryModelRequest(String fileInputFilePath, String fileOutputFilePath, PesObjectRef modelerStream,
             JobManager jobMgr) {
+        this(fileInputFilePath, fileOutputFilePath, modelerStream, jobMgr, Collections.<String>emptyList());
+    }
+
+    /**
+     * Create the modeling service request for a chosen set of outputs. The choice holds for this
+     * request only. Whether the stream can produce the named outputs is not checked here.
+     * @param fileInputFilePath
+     * @param fileOutputFilePath
+     * @param modelerStream
+     * @param jobMgr
+     * @param requestedOutputs names of the outputs to write, in this order; they take precedence
+     *            over the outputs selected in the stream. If empty, the stream decides.
+     * @throws IllegalArgumentException if one of the names is null or blank
+     */
+    public ScoreRepositoryModelRequest(String fileInputFilePath, String fileOutputFilePath, PesObjectRef modelerStream,
+            JobManager jobMgr, Collection<String> requestedOutputs) {
         this.fileInputFilePath = fileInputFilePath;
         this.fileOutputFilePath = fileOutputFilePath;
         this.modelerStream = modelerStream;
         this.jobMgr = jobMgr;
+        this.requestedOutputs = copyOutputNames(requestedOutputs);
+    }
+
+    /**
+     * Copies the names so that later changes to the caller's collection have no effect. The first
+     * occurrence of a repeated name determines its position.
+     */
+    private static Collection<String> copyOutputNames(Collection<String> names) {
+        Collection<String> copy = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("The name of a requested output must not be empty");
+            }
+            copy.add(name);
+        }
+        return copy;
     }
 
     /** 
@@ -137,21 +182,10 @@
             scoreTask.setTargetDataTable(outputTable);
             // The output file is replaced, not appended to.
             scoreTask.setTargetAction("Overwrite");
-            // Only when no outputs are selected is the stream changed: defaults are added, the
-            // task is written back into the workspace, and the batch deployment branch is rebuilt
-            // from that workspace. A score task that already lists outputs leaves the stream as it
-            // is.
-            if (scoreTask.getSelectedOutput().isEmpty()) {
-                ProcessorStream stream = cache.getStream(cacheHandle);
-                StreamHelper streamHelper = new StreamHelper(cache.getSession(), getState().getPesContent(), stream);
-                addDefaultScoreTaskSettings(scoreTask, app, streamHelper.getModelDetail());
-                app.getTasks().setScore(scoreTask);
-                try {
-                    streamHelper.setBatchDeploymentBranch(app);
-                } finally {
-                    // Isolated nodes are removed even if building the deployment branch fails.
-                    streamHelper.removeIsolatedNodes();
-                }
+            // The stream is changed only when the caller names outputs or the task selects none.
+            // A score task whose own selection is used leaves the stream as it is.
+            if (!requestedOutputs.isEmpty() || scoreTask.getSelectedOutput().isEmpty()) {
+                applyOutputs(cache, cacheHandle, app, scoreTask);
             }
 
             // create the task input
@@ -177,6 +211,41 @@
 		}
 	}
 	
+    /**
+     * Gives the score task the requested outputs, or the defaults if none are requested. The task
+     * is then written back into the workspace, and the batch deployment branch of the opened
+     * stream is rebuilt from that workspace so that it matches the new selection.
+     */
+    private void applyOutputs(ModelCache cache, ModelId cacheHandle, PredictiveApplication app, TypeScoreTask scoreTask)
+            throws ADMException, PredictiveServerException, ModelingException {
+        ProcessorStream stream = cache.getStream(cacheHandle);
+        StreamHelper streamHelper = new StreamHelper(cache.getSession(), getState().getPesContent(), stream);
+        if (requestedOutputs.isEmpty()) {
+            addDefaultScoreTaskSettings(scoreTask, app, streamHelper.getModelDetail());
+        } else {
+            addRequestedOutputs(scoreTask, app);
+        }
+        app.getTasks().setScore(scoreTask);
+        try {
+            streamHelper.setBatchDeploymentBranch(app);
+        } finally {
+            // Isolated nodes are removed even if building the deployment branch fails.
+            streamHelper.removeIsolatedNodes();
+        }
+    }
+
+    /**
+     * Replaces the task's selection list with the outputs named by the caller.
+     */
+    private void addRequestedOutputs(TypeScoreTask scoreTask, PredictiveApplication app) {
+        // A task without a selection gets the same source as in the default case. A task that
+        // already selects outputs keeps the source it was set up with.
+        if (scoreTask.getSelectedOutput().isEmpty()) {
+            scoreTask.setSourceDataSetName(Applications.getPrimaryDataSet(app).getName());
+        }
+        scoreTask.setSelectedOutput(createSelectedOutputs(requestedOutputs));
+    }
+
 	/**
 	 * Names the workspace's primary data set as the scoring source and turns each default output
 	 * name for the model detail into a TypeSelectedOutput, replacing the task's selection list;
@@ -186,13 +255,7 @@
         scoreTask.setSourceDataSetName(Applications.getPrimaryDataSet(app).getName());
         
         Collection<String> outputs = Applications.getDefaultSelectedOutputs(app, modelDetail);
-        List<TypeSelectedOutput> selectedOutputs = new ArrayList<TypeSelectedOutput>();
-        for (String output : outputs) {
-            TypeSelectedOutput selectedOutput = new TypeSelectedOutput();
-            selectedOutput.setValue(output);
-            selectedOutputs.add(selectedOutput);
-        }
-        scoreTask.setSelectedOutput(selectedOutputs);
+        scoreTask.setSelectedOutput(createSelectedOutputs(outputs));
 	    return scoreTask;
 	}
 	
@@ -233,6 +296,19 @@
 	}
 
     /**
+     * Turns output names into the selection list of a score task, in the same order.
+     */
+    private List<TypeSelectedOutput> createSelectedOutputs(Collection<String> outputs) {
+        List<TypeSelectedOutput> selectedOutputs = new ArrayList<TypeSelectedOutput>();
+        for (String output : outputs) {
+            TypeSelectedOutput selectedOutput = new TypeSelectedOutput();
+            selectedOutput.setValue(output);
+            selectedOutputs.add(selectedOutput);
+        }
+        return selectedOutputs;
+    }
+
+    /**
      * @return the service state
      */
     private ModelingServiceState getState() {
